When saving an order record is refused because the end time is before the start time, only a toast appears, so nobody can tell from the log which times were compared or whether the displayed text was read correctly. Record accepted and refused saves in the log, and warn when a displayed time was misread. Keep the user's comment out of it. What gets submitted or refused, and the toast, stay unchanged.

The save handler takes the start and end times as text from the views, parses both with "yyyy-MM-dd HH:mm:ss" inside the if condition, and either calls submitRecord or shows a toast. The two parsed numbers exist only within that condition, so they are gone once a branch is chosen. The handler leaves no trace of either outcome, and the single toast covers two different causes: times that really are in the wrong order, and a text that parsed to something other than what the screen shows.

The second cause deserves the most attention, because it can also slip through the accepting branch. The test is <=, so if both texts parsed to the same fallback number, the save would go ahead without complaint. What parseToMillis does with unreadable text still has to be checked, and I don't want the diagnostics to depend on a particular failure value such as 0 or -1. Formatting the parsed number with the same pattern and comparing it with the text avoids that: a text that doesn't come back unchanged was misread, whatever the fallback is. Hence I prefer this to testing for one magic number, and I run it before the comparison so that it covers both branches.

Take a start of "2024-03-02 08:00:00" and an end of "2024-03-01 08:00:00". Today the comparison fails and only the toast appears. With the change the same toast appears, and a warning gives the order id, both texts and both millisecond values, which lie 86400000 apart. Now take a start of "2024-02-30 08:00:00". If the parser is lenient, it probably rolls over to 1 March; today nothing shows this, whereas afterwards a warning puts the text beside the value it reads back as. Two equal, well-formed times still pass, and leave one informational line and no warning.

I keep the parsed values in two long locals so that the comparison and the messages use the same numbers, and each text is still parsed once, start first. The condition, the submitRecord arguments and the toast text don't move. The comment and the measure time types stay out of the messages, since this is a patient's order and free text doesn't belong in a device log; the id and the times are enough to trace a save. The platform's Log class does the job without a new dependency, and the tag is short enough for the 23-character limit on older Android versions.

A test should press save with reversed times and pin down one warning containing both texts, with no submission. A second should use equal times and expect the submission, the informational line and no misread warning. It is also worth asserting that a distinctive comment never reaches the log. The existing expectation that the save button starts out as GONE isn't touched by any of this.

@@ -22,6 +22,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -43,6 +44,8 @@
 
 @Route(path = "/belravan/orderRecordDetail")
 public class OrderRecordDetailActivity extends BaseActivity<GlucoseManagePresenter> implements GlucoseManageView {
+
+    private static final String TAG = "OrderRecordDetail";
 
     /**
      * Filled by the router's generated syringe from the "mOrder" intent extra; every display and
@@ -179,13 +182,33 @@
                 String endTime = mEndTimeView.getText().toString();
                 String measureTimeType = mMeasureTimeTypeView.getText().toString();
                 String comment = mCommentEdit.getText().toString();
+                long startMillis = DateUtils.parseToMillis(startTime, "yyyy-MM-dd HH:mm:ss");
+                long endMillis = DateUtils.parseToMillis(endTime, "yyyy-MM-dd HH:mm:ss");
+                warnIfMisread("start", startTime, startMillis);
+                warnIfMisread("end", endTime, endMillis);
                 // Equal times pass, because the test is <=. For example, start and end both
                 // parsing to 1000 ms is submitted, while a start of 2000 and an end of 1000 shows
                 // the toast instead.
-                if (DateUtils.parseToMillis(startTime, "yyyy-MM-dd HH:mm:ss") <= DateUtils.parseToMillis(endTime, "yyyy-MM-dd HH:mm:ss")) {
+                if (startMillis <= endMillis) {
+                    // The comment and measure time types are patient data and stay out of the log.
+                    Log.i(TAG, "Submitting order " + mOrder.getId() + ": start " + startMillis + " ms, end " + endMillis + " ms");
                     presenter.submitRecord(mOrder.getId(), mOrder.getUserId(), mTypeView.getText().toString(), startTime, endTime, measureTimeType, comment);
                 } else {
+                    Log.w(TAG, "Save of order " + mOrder.getId() + " refused: start \"" + startTime + "\" (" + startMillis
+                            + " ms) is after end \"" + endTime + "\" (" + endMillis + " ms)");
                     showToast("结束时间不能小于开始时间");
+                }
+            }
+
+            /**
+             * Logs a time whose parsed value does not format back to the shown text, since the
+             * start/end comparison then rests on a time the user never saw.
+             */
+            private void warnIfMisread(String field, String text, long millis) {
+                String readBack = DateUtils.formatMillis(millis, "yyyy-MM-dd HH:mm:ss");
+                if (!text.equals(readBack)) {
+                    Log.w(TAG, "Order " + mOrder.getId() + ": " + field + " time \"" + text
+                            + "\" reads back as \"" + readBack + "\" (" + millis + " ms)");
                 }
             }
         });
